The preview frame rate cannot be chosen. The provider always asks the camera for a fixed 30 to 30 fps auto-exposure range, even though it already reads and logs the ranges the camera supports. A device that does not list 30 to 30 may reject or misbehave on that request, and an application that wants a lower rate, for example to save power, has no way to ask for it. Callers should be able to request a frame rate, with 30 staying the default, and the provider should use a range that the selected camera actually supports.

Today the capture request built in onConfigured always sets CONTROL_AE_TARGET_FPS_RANGE to Range.create(30, 30). The comment next to it says this matches the mFps value set in the constructor, and the constructor sets mFps to 30. So the number exists in two places that only agree by convention. If mFps changed, the request would still ask for 30.

At the same time, printCameraCharacteristics already fetches CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES for the target camera. It passes the result to Log.d and then discards it. The information needed to pick a valid range is already at hand, a few lines before the camera is opened, and it goes unused.

I see two weaknesses. First, the fixed 30 to 30 range is not guaranteed to be among the advertised ranges. Many cameras list something like 15 to 30 without a fixed 30 entry. Second, no caller can ask for anything other than 30.

The one known caller builds the provider with four arguments: context, width, height and a front-camera boolean. That call has to keep compiling and keep getting 30 fps behaviour.

My plan is to keep the four-argument constructor and have it delegate to a new overload that also takes an int fps and stores it in mFps. mFps lives in the parent class and is assigned from an int literal here, so it is probably an int. The request itself should use a selected range instead of the literal 30.

I'll keep the selected range in a new field, mFpsRange. printCameraCharacteristics fills it from the advertised ranges, because that method is already where mbLegacyCamera gets derived from the characteristics. It also runs before manager.openCamera, so the value is ready long before onConfigured reads it. The javadoc of printCameraCharacteristics currently says its only state change is mbLegacyCamera, and that will no longer be true, so it needs rewording.

The choice itself goes in a small private helper, chooseFpsRange, which takes the array. Its preference order is as follows. First, take a range whose upper bound equals mFps, and among those the one with the highest lower bound. That prefers a fixed rate like 30 to 30 over 15 to 30, which matches the intent of the current hard-coded value. Second, take the narrowest range that contains mFps. Last, take the range whose upper bound is closest to mFps, with the first one found winning a tie. When the array is null or empty, the helper returns Range.create(mFps, mFps), the same shape as today's request.

Some examples. With ranges [15, 15], [15, 30], [30, 30] and mFps 30, the current code sends [30, 30], and the new code also picks [30, 30]: both [15, 30] and [30, 30] have upper bound 30, and the higher lower bound wins. With only [7, 30] and [15, 30], the current code still sends [30, 30], which the camera never advertised, while the new code picks [15, 30]. With a requested 24 and ranges [15, 30] and [30, 30], no upper bound is 24, but [15, 30] contains it, so that range is used. With only [15, 15] and [24, 24] and a requested 30, nothing matches or contains 30. The closest upper bound is 24, so [24, 24] is used instead of a range the camera cannot deliver.

I also thought about clamping the request into some range, or passing Range.create(mFps, mFps) straight through when it happens to be listed. Picking from the advertised list is simpler. It means the request carries a range the camera reported whenever the advertised list could be read and is not empty. Any request that worked before, where the camera listed 30 to 30, still gets exactly 30 to 30.

Now the fallback. getCameraCharacteristics can throw CameraAccessException, which printCameraCharacteristics catches and only prints. In that case mFpsRange may never be assigned. So onConfigured uses mFpsRange when it is set, and otherwise Range.create(mFps, mFps). With the default fps that is the same 30 to 30 request as today.

On a restart, a range chosen in an earlier start stays in the field if the lookup fails the second time. The provider's camera and fps are fixed at construction, so that earlier value is still the right one for this camera.

An fps of zero or less makes no sense. requestStart already reports ERR_INVALID_REQUEST through postError for non-positive dimensions, so I'll report a non-positive fps the same way, with its own message, and skip opening the camera. The fps check comes first. When both the fps and a dimension are invalid, the fps message is the one reported. The existing width and height message is unchanged for requests that only have a bad size. The requestStart javadoc mentions only positive dimensions, so it gets updated too.

Several comments become false and need fixing. The header comment says the session starts a repeating 30 fps preview request. The "set 30fps" comment sits above the AE mode lines, and the comment about the fixed 30 to 30 range matching mFps follows it. All three will describe the requested, selected rate instead. I'll add one log line in printCameraCharacteristics that shows the chosen range next to the requested fps, following the existing logging of the fps ranges. It makes the selection traceable on a device, and it adds no behaviour of its own.

Range.contains, getLower and getUpper come from android.util.Range, which is already imported and already used for Range.create. The comparisons between Integer bounds and the int mFps unbox to int, so == compares values here, not references. No new imports are needed. printCameraCharacteristics declares its array with the fully qualified android.util.Range<Integer>[], which is the same type the helper accepts.

A test should pin down the selection order with fixed arrays: a fixed match beats a wider range with the same upper bound, the narrowest containing range beats a wider one, the closest upper bound wins when nothing contains the value, and a null or empty array yields the mFps to mFps range. It should also check that the four-argument constructor behaves exactly like the five-argument one given 30. Finally, a non-positive fps should produce ERR_INVALID_REQUEST through onError without the camera being opened.

@@ -2,7 +2,8 @@
  * Delivers camera2 preview frames as NV21 byte arrays wrapped in ImageFrame objects. requestStart
  * creates a single-thread callback executor and a handler thread, then opens the camera. The
  * device, session and ImageReader callbacks all run on that handler thread: opening leads to a
- * capture session, configuring it starts a repeating 30 fps preview request, and each image is
+ * capture session, configuring it starts a repeating preview request at the requested frame rate
+ * (30 fps by default, matched against the camera's advertised fps ranges), and each image is
  * repacked and handed to provideFrame. Start, error and stop notifications are queued on the
  * executor. requestStop queues doStop on that executor, so the blocking close and onStopped run
  * off the caller's thread.
@@ -50,6 +51,13 @@
     private boolean mbLegacyCamera = false;
 
     /**
+     * AE target fps range chosen for mFps by printCameraCharacteristics from the camera's
+     * advertised ranges; stays null when the characteristics could not be read, in which case the
+     * preview request uses the fixed range mFps to mFps.
+     */
+    private Range<Integer> mFpsRange;
+
+    /**
      * Incremented only after a frame has been passed to provideFrame, so ids run 0, 1, 2 across
      * delivered frames and are not reset by a later restart.
      */
@@ -138,12 +146,14 @@
                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
 
-                // set 30fps
+                // set the requested frame rate
                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                         CaptureRequest.CONTROL_AE_MODE_ON);
-                // A fixed range of 30 to 30 matches the mFps value set in the constructor.
-                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range.create
-                        (30, 30));
+                // Uses the range selected for mFps from the advertised ranges, or the fixed range
+                // mFps to mFps when none could be selected.
+                Range<Integer> fpsRange = mFpsRange != null ? mFpsRange : Range.create(mFps,
+                        mFps);
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
 
 
                 // Finally, we start displaying the camera preview.
@@ -296,11 +306,56 @@
      */
     public CameraApi2Provider(Context context, int cameraWidth, int cameraHeight, boolean
             frontCamera) {
+        this(context, cameraWidth, cameraHeight, frontCamera, 30);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests the given preview frame rate; a
+     * non-positive fps makes requestStart report ERR_INVALID_REQUEST.
+     */
+    public CameraApi2Provider(Context context, int cameraWidth, int cameraHeight, boolean
+            frontCamera, int fps) {
         this.mContext = new SoftReference<>(context);
         this.mCameraWidth = cameraWidth;
         this.mCameraHeight = cameraHeight;
         this.mFrontCamera = frontCamera;
-        this.mFps = 30;
+        this.mFps = fps;
+    }
+
+    /**
+     * Picks the AE target fps range for mFps: a range whose upper bound equals mFps, preferring
+     * the highest lower bound; otherwise the narrowest range containing mFps; otherwise the range
+     * whose upper bound is closest to mFps. Without advertised ranges it returns mFps to mFps.
+     */
+    private Range<Integer> chooseFpsRange(Range<Integer>[] fpsRanges) {
+        if (fpsRanges == null || fpsRanges.length == 0) {
+            return Range.create(mFps, mFps);
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : fpsRanges) {
+            if (range.getUpper() == mFps && (best == null || range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Range<Integer> range : fpsRanges) {
+            if (range.contains(mFps) && (best == null || range.getUpper() - range.getLower() <
+                    best.getUpper() - best.getLower())) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Range<Integer> range : fpsRanges) {
+            if (best == null || Math.abs(range.getUpper() - mFps) < Math.abs(best.getUpper() -
+                    mFps)) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /**
@@ -421,7 +476,8 @@
 
     /**
      * Logs the timestamp source, focal lengths with their maximum, the fps ranges and the hardware
-     * level; its only state change is mbLegacyCamera.
+     * level; its state changes are mbLegacyCamera and mFpsRange, chosen for mFps from the fps
+     * ranges.
      */
     private void printCameraCharacteristics(CameraManager cameraManager, String targetCameraID) {
         try {
@@ -445,6 +501,8 @@
             android.util.Range<Integer>[] fpsRanges = cc.get(android.hardware.camera2
                     .CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             Log.d(TAG, Arrays.toString(fpsRanges));
+            mFpsRange = chooseFpsRange(fpsRanges);
+            Log.d(TAG, "selected fps range: " + mFpsRange + " for requested fps " + mFps);
             cc.get(android.hardware.camera2.CameraCharacteristics
                     .LENS_INFO_MINIMUM_FOCUS_DISTANCE);
             Integer hwLevel = cc.get(android.hardware.camera2.CameraCharacteristics
@@ -460,8 +518,9 @@
     }
 
     /**
-     * Builds a new executor and handler thread on every call, then opens the camera only when both
-     * requested dimensions are positive; otherwise it reports ERR_INVALID_REQUEST.
+     * Builds a new executor and handler thread on every call, then opens the camera only when the
+     * requested fps and both requested dimensions are positive; otherwise it reports
+     * ERR_INVALID_REQUEST.
      */
     @Override
     public void requestStart(FrameRequestCallback callback) {
@@ -472,7 +531,9 @@
         mHandlerThread = new HandlerThread("Camera_2");
         mHandlerThread.start();
         mPreviewHandler = new Handler(mHandlerThread.getLooper());
-        if (mCameraWidth > 0 && mCameraHeight > 0) {
+        if (mFps <= 0) {
+            postError(ERR_INVALID_REQUEST, "invalid requested fps: " + mFps);
+        } else if (mCameraWidth > 0 && mCameraHeight > 0) {
             openCamera(mCameraWidth, mCameraHeight);
         } else {
             postError(ERR_INVALID_REQUEST, "invalid requested width or height (w, h): (" +
